The home list breaks when the server sends fewer rows than the user selected, or a null row. Splitting the table then stops on an exception and leaves null slots in the row arrays. The groups still report their full counts, and the rest of the setup probably fails on the first null row. The result is blank rows, a missing home-stock group body, and rows that never get currency or unit conversion.

The adapter should instead use the rows it actually received. Each group's count, index mapping and cached-message keys should shrink to match those rows. A group that received no rows should disappear, just as if nothing had been selected for it.

The constructor first runs the four index builders. It then calls buildGroupTypes to fix the list of groups, and only after that calls splitRows to carve the flat table into one row array per group. At that point the counts, the static index arrays and the group list all describe what was selected, not what arrived. splitRows sizes every row array from those counts and walks rawData with a single cursor. The whole copy is wrapped in a try that catches Exception and only prints it. Its own comment admits the outcome: if rawData runs out, copying stops at the exception and the remaining slots stay null.

Take this selection: two currencies, one metal, oil, three indexes and two home stocks. That expects nine rows, but the table holds only five. Rows 0–1 become currencies, row 2 the metal, row 3 oil and row 4 the first index. Reading rawData[5] then throws ArrayIndexOutOfBoundsException, which is printed. indicesRows[1], indicesRows[2] and both extraRows slots stay null, while indicesCount stays 3 and extraCount stays 2. A table with a null row in the middle behaves the same way, except the exception is a NullPointerException from the clone.

These null slots cause trouble afterwards. Right after splitRows, the constructor clones every row of the currency, metal, oil and extra arrays into its display copies. A null slot probably throws there, and since the constructor only prints its exceptions, everything after that point is probably skipped. That would include the currency helpers and the conversion step.

Even if construction got through, getChildrenCount would still report indicesCount + 1 and homeStocks.length + 1 children. The list would then ask for rows that do not exist, and the binders would throw and fall back to empty views. So a short table produces blank rows, and groups that look present but are hollow.

The fix belongs in splitRows, because it is the only place that knows how many rows each group really got. I want it to copy without relying on an exception. A small helper can clone rows from a start position into a target array. It stops at the end of rawData or at the first null row and returns how many it copied. A null rawData counts as empty.

Once a group falls short, the cursor rests on the missing row. Every later group therefore copies nothing. That is the only honest outcome: the table is positional, so once a row is missing there is no telling which group the remaining rows were meant for. Guessing would show one market's values under another market's name, which is worse than showing fewer rows.

When a group receives fewer rows than its count, I cut that group down to size. The row array is trimmed with Arrays.copyOf, and the count becomes the copied number. The static index array is trimmed the same way, or set to null when nothing arrived. That last part matters because buildGroupTypes and the hasCurrencyGroup-style checks test those arrays for null. A group left with no rows then vanishes exactly as an unselected one does.

The cached-message map needs the same care. The index builders put one key per selected item: the currency index, the metal index plus 100, and 200 for oil. Each key maps to a row position. Keys for items whose rows never arrived would point past the end of the trimmed arrays, so I remove them. The keys I remove are those for positions from the copied count up to the old count, read from the index array before it is trimmed. Indexes add no keys, so they only need trimming. convertedRows is reallocated at the trimmed currency size so it stays in step with baseRows.

This is why buildGroupTypes must move after splitRows in the constructor. Otherwise the group list would still include groups that splitRows has just emptied. buildGroupTypes reads only the index arrays and the extra-group test, not groupTypes itself. splitRows reads the counts and the index arrays, not groupTypes. So swapping the two calls is safe, and the comment saying the index builders must run first stays true.

The home-stock group has no index array. Today buildGroupTypes, hasExtraGroup and getChildrenCount all key it off CommonData.homeStocks. After the split, extraCount is the number of stock rows actually received. I switch all three to extraCount, so the group appears only when at least one stock row arrived and its child count is extraCount + 1. The existing comment promises that each has-check uses the same test as buildGroupTypes, and that promise still holds.

A caller will notice this. The fetch task that records which groups are present will now get false from hasExtraGroup when stocks are configured but no stock row came back, and likewise for any group whose rows all went missing. That is the intended difference, because it now matches what the list shows.

The other static consumers stay consistent with the trimmed state. The currency-converting fetch task loops over currencyCount and reads baseRows by index, and both are trimmed together. HomeTab looks up currencyIndexes[row] and metalIndexes[row] for a row position, and those arrays now have exactly one entry per shown row. When the table is complete, no group falls short, nothing is trimmed, and every count, array and key is what it is today.

A second example shows the key handling. Suppose currencies 0 and 2 are selected, nothing else is, and the table has one row. Today, currencyIndexes is {0, 2} and the map holds 0 → 0 and 2 → 1. The copy of rawData[1] throws and baseRows[1] stays null, so the constructor probably fails when cloning it. With the new code, currencyIndexes becomes {0}, currencyCount becomes 1 and key 2 is removed. The currency group shows one row named from entry 0 of the currency names.

A test should build the adapter from a short table and check several things. groupTypes should list only the groups that got rows, and getChildrenCount should equal the received rows plus one. The index arrays should be trimmed or null, and the cached-message keys for missing items should be gone. hasExtraGroup should be false when no stock rows arrived. A second case should put a null row in the middle and check that every group after it is dropped. A third case should confirm that a complete table leaves everything exactly as before.

@@ -28,6 +28,7 @@
 import com.seltania.android.free.activities.alerts.Constants;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -159,13 +160,16 @@
 			buildMetalIndexes();
 			buildOilIndexes();
 			buildIndicesIndexes();
+
+			// Separate all the raw data into different groups. When the table holds fewer rows
+			// than were selected, this also cuts the counts and index arrays down to the rows
+			// actually received, so it runs before the groups are listed.
+			splitRows();
 			visibleGroupCount = buildGroupTypes(); // The number of groups that will be displayed
 
-			// Separate all the raw data into different groups.
-			splitRows();
-
 			// The display arrays hold clones, so the conversion and scaling in recalculateRows
-			// never alter baseRows; with a count of zero they are just empty.
+			// never alter baseRows; with a count of zero they are just empty. splitRows leaves no
+			// null slot below each count, so every clone here finds a row.
 			convertedRows = new String[currencyCount][];
 			displayRows = new String[currencyCount][];
 			for (int i = 0; i < currencyCount; i++) {
@@ -876,9 +880,9 @@
 			finalSections[numberOfSections++] = OIL_INDEX_TAG;
 		if (indicesIndexes != null)
 			finalSections[numberOfSections++] = INDICES_INDEX_TAG;
-		// The extra group depends only on CommonData.homeStocks being non-empty, not on an index
-		// array.
-		if (CommonData.homeStocks != null && CommonData.homeStocks.length > 0)
+		// The extra group has no index array; it is present when splitRows received at least one
+		// home stock row.
+		if (extraCount > 0)
 			finalSections[numberOfSections++] = EXTRA_TYPE_TAG;
 
 		groupTypes = new int[numberOfSections];
@@ -910,18 +914,21 @@
 	}
 
 	public boolean hasExtraGroup() {
-		return CommonData.homeStocks != null && CommonData.homeStocks.length > 0;
+		return extraCount > 0;
 	}
 
 	/**
 	 * Slices rawData in group order with one cursor. With 2 currencies, 1 metal, oil, 3 indexes
 	 * and 2 stocks, rows 0–1 are currencies, row 2 the metal, row 3 oil, rows 4–6 indexes and rows
-	 * 7–8 stocks; each row is cloned into a new array.
+	 * 7–8 stocks; each row is cloned into a new array. Copying stops at the end of rawData or at
+	 * the first null row. Each group is then cut down to the rows it really received, together
+	 * with its count, its index array and its cached-message keys, and a group left without rows
+	 * is dropped as though nothing had been selected for it.
 	 */
 	private void splitRows() {
 		int j = 0;
-		// extraCount comes from homeStocks rather than from a selection array, so the table must
-		// end with one row per home stock.
+		// extraCount starts from homeStocks rather than from a selection array, so the table
+		// should end with one row per home stock.
 		if(CommonData.homeStocks != null)
 			extraCount = CommonData.homeStocks.length;
 		else
@@ -933,28 +940,77 @@
 		oilRows = new String[oilCount][];
 		indicesRows = new String[indicesCount][];
 		extraRows = new String[extraCount][];
-		try{
-		for (int i = 0; i < currencyCount; i++) {
-			baseRows[i] = rawData[j++].clone();
-		}
-
-		for (int i = 0; i < metalCount; i++)
-			metalRows[i] = rawData[j++].clone();
-
-		for (int i = 0; i < oilCount; i++)
-			oilRows[i] = rawData[j++].clone();
-
-		for (int i = 0; i < indicesCount; i++)
-			indicesRows[i] = rawData[j++].clone();
-
-		for (int i = 0; i < extraCount; i++)
-			extraRows[i] = rawData[j++].clone();
-		}catch(Exception e)
-		{
-			// If rawData runs out before the counts are met, copying stops at the exception and
-			// the remaining slots stay null.
-			e.printStackTrace();
-		}
+
+		// Once one group falls short the cursor rests on the missing row, so every later group
+		// copies nothing: without that row there is no telling which group the rest belong to.
+		int copied = copyRows(baseRows, j);
+		j += copied;
+		if (copied < currencyCount) {
+			for (int i = copied; i < currencyCount; i++)
+				Constants.cachedMessages.remove(currencyIndexes[i]);
+			baseRows = Arrays.copyOf(baseRows, copied);
+			convertedRows = new String[copied][];
+			currencyIndexes = trimIndexes(currencyIndexes, copied);
+			currencyCount = copied;
+		}
+
+		copied = copyRows(metalRows, j);
+		j += copied;
+		if (copied < metalCount) {
+			for (int i = copied; i < metalCount; i++)
+				Constants.cachedMessages.remove(metalIndexes[i] + 100);
+			metalRows = Arrays.copyOf(metalRows, copied);
+			metalIndexes = trimIndexes(metalIndexes, copied);
+			metalCount = copied;
+		}
+
+		copied = copyRows(oilRows, j);
+		j += copied;
+		if (copied < oilCount) {
+			Constants.cachedMessages.remove(200);
+			oilRows = Arrays.copyOf(oilRows, copied);
+			oilIndexes = trimIndexes(oilIndexes, copied);
+			oilCount = copied;
+		}
+
+		copied = copyRows(indicesRows, j);
+		j += copied;
+		if (copied < indicesCount) {
+			indicesRows = Arrays.copyOf(indicesRows, copied);
+			indicesIndexes = trimIndexes(indicesIndexes, copied);
+			indicesCount = copied;
+		}
+
+		copied = copyRows(extraRows, j);
+		if (copied < extraCount) {
+			extraRows = Arrays.copyOf(extraRows, copied);
+			extraCount = copied;
+		}
+	}
+
+	/**
+	 * Clones rows of rawData into target from the given position, stopping when target is full,
+	 * at the end of rawData or at the first null row.
+	 * 
+	 * @return the number of rows copied
+	 */
+	private int copyRows(String[][] target, int start) {
+		int copied = 0;
+		while (copied < target.length && rawData != null && start + copied < rawData.length
+				&& rawData[start + copied] != null) {
+			target[copied] = rawData[start + copied].clone();
+			copied++;
+		}
+		return copied;
+	}
+
+	/**
+	 * Keeps the first count selection indexes; no rows means no group, so it returns null.
+	 */
+	private static int[] trimIndexes(int[] indexes, int count) {
+		if (indexes == null || count == 0)
+			return null;
+		return Arrays.copyOf(indexes, count);
 	}
 
 	@Override
@@ -985,8 +1041,8 @@
 			res = oilCount + 1;
 		} else if (groupTypes[groupPosition] == INDICES_INDEX_TAG) {
 			res = indicesCount + 1;
-		} else if (groupTypes[groupPosition] == EXTRA_TYPE_TAG && CommonData.homeStocks != null) {
-			res = CommonData.homeStocks.length + 1;
+		} else if (groupTypes[groupPosition] == EXTRA_TYPE_TAG) {
+			res = extraCount + 1;
 		}
 		return res;
 	}
